When the financial screen refreshes a customer's receivables, it can say "Dados Atualizados Agora" although the refresh failed. This happens when the server answers the accounts request without a result, and when a batch of account items fails to arrive. Only a complete download should count as a refresh. Any other outcome must be treated as a failed update: nothing is written, the customer's stored data stays as it was, and the stored data is listed. The last-update time must then be that customer's own, and blank if nothing is stored for them. Users rely on this text when collecting payments.

The status text and the `online` flag both depend on what `baixarContasOnline` returns. When it returns true, the user reads "Dados Atualizados Agora" and `online` becomes true. The return value therefore has to mean that this customer's accounts and items were really downloaded and stored. At the moment it only means that the server was reachable and that nothing threw.

The first gap is the accounts request. All the work on the reply sits inside `if (retornoWeb.resultado)`, and that `if` has no else branch. When `FinanceiroOnline` answers without a result, the block is skipped, no exception occurs, and the method goes on to return true, as its own comment admits. The stored rows are untouched, yet the screen presents them as updated now.

The second gap is in `baixarMovimento`. `baixarPacoteIensContasre` ignores a failed request in the same way, so that batch contributes no items and the caller is not told. `baixarContasOnline` then reaches `setTransactionSuccessful()` and commits the new accounts without the items of some parents. This is worse than the first case, because an incomplete set is stored as well as announced as fresh.

The third gap appears on the failure path. The query there takes `MAX(DATAHORA_ATUALIZACAO)` over all of `CONTASRE`, so the time shown belongs to whichever customer was refreshed last. Once the first two cases are reported as failures, users reach this text more often, so it has to be right. Correcting only the return value would replace one misleading message with another.

Take customer 15, last stored on Monday, while customer 20 was stored today at 10:00. If `FinanceiroOnline/15` comes back with `resultado` false, the present lines write nothing, return true and show "Dados Atualizados Agora". If the server is unreachable instead, they show today's 10:00, which is customer 20's time. With the new lines both situations return false, and the query restricted to `REC_CLIFOR = 15` yields Monday's time.

For the items, take 1500 distinct parent sequences, which are sent as one request of 1000 codes and one of 500. If the second request fails, the present code commits all accounts, leaves out whatever the server would have sent for the last 500 parents, and returns true. With the new code the second request throws before any transaction is open. The method returns false and the customer keeps the accounts and items stored earlier.

I signal both failures by throwing `IllegalStateException`. `baixarContasOnline` already wraps its work in a `catch (e: Exception)` that takes care of the progress view and ends in a false return. A request without a result belongs on that same path. The alternative is a Boolean or nullable result passed up from the nested function through `baixarMovimento`, which needs a check at each batch call and further exits that must also hide the progress view. An exception keeps the batching loop as it is and cannot be forgotten by a caller.

I also move the item download ahead of the transaction. Throwing from inside the transaction would already leave the right data behind, because `endTransaction()` rolls back when the transaction is not marked successful. However, the database would then stay in an open write transaction while the server answers each batch, only to undo the `DELETE` afterwards. If `baixarMovimento` returns the items as a list, the code knows that the download is complete before it deletes anything, and the transaction covers local writes only.

This requires the parent sequences to be collected in a separate pass over `listaContas`, before the inserts. The condition stays the same: only a positive `paiSequ` counts, and each one is added once. When no account has a parent, `listaPais` is empty, the string of codes stays empty, no request is sent and the method returns an empty list. That makes the `isNotEmpty()` guard unnecessary. Inside the transaction the order is still delete, accounts, items.

The cost is that all items are held in memory until they are written. For a single customer's receivables I consider that acceptable, since each `MvtoItem` carries only a handful of numbers and a timestamp. The timestamp is still taken when the JSON element is read, so it can now be slightly earlier than the one on the accounts. I see nothing here that compares the two.

A customer without stored rows needs care in the status query. With a plain `MAX` and a `WHERE`, SQLite returns one row holding null, and the text would then depend on how `getDataHoraByName` treats null. Adding `GROUP BY REC_CLIFOR` makes the query return no row at all in that case, so `moveToFirst()` is false and the text is explicitly empty. The existing `catch` still covers a timestamp that cannot be read or formatted. I also filter by `EMP_ID`, because the `DELETE` already treats the customer code as belonging to a company.

One assumption has to be checked against the server: that `resultado` false means a failure, and not a customer without accounts or a batch without items. Probably an empty result arrives as an empty JSON array, which both loops handle: the accounts are deleted, none are inserted, and the method returns true. If the server did use a false result for an empty answer, such customers would now be reported as not updated. Even then the text would be accurate, because in that case the present code does not touch their stored rows either.

Callers need no change. `FBaixaFinanceiro` builds a `BaixaReceber` and calls `pegarContasCliente(cliente)`, and neither signature changes. `baixarMovimento` is private, so its new return type stays inside the class. `baixarContasOnline` keeps its Boolean, but it now returns false in two cases where it used to return true. Its comment has to say so, and so does the one on `baixarMovimento`, which describes running inside the transaction.

Tests should pin down the return value and the stored rows together. A `FinanceiroOnline` reply without a result must give false and leave the customer's rows unchanged. With 1500 parents and a failing second batch, the result must be false, with neither new accounts nor items from the first batch stored. A complete download must give true with everything stored, and an empty accounts array must give true with the customer's rows gone. For the status text, two customers with different timestamps must each get their own time after a failed refresh, and a customer with no rows must get an empty text.

@@ -70,13 +70,17 @@
                 mensagem = "Dados Atualizados Agora"
                 online = true
             } else {
-                // Sem conexão: informa a última atualização local
-                val cursor = app.banco.select("SELECT MAX(DATAHORA_ATUALIZACAO) AS HORA FROM CONTASRE")
-                // The MAX covers every CONTASRE row, not just this customer's.
-                cursor.moveToFirst()
+                // Sem atualização completa: informa a última atualização local deste cliente
+                // With GROUP BY the query returns no row when the customer has no stored account.
+                val cursor = app.banco.select("SELECT MAX(DATAHORA_ATUALIZACAO) AS HORA FROM CONTASRE " +
+                        "WHERE EMP_ID = ${app.empID} AND REC_CLIFOR = $cliCodigo GROUP BY REC_CLIFOR")
                 try {
-                    mensagem = cursor.getDataHoraByName("HORA").formataDataHora()!!
-                    mensagem = "Dados atualizados \u00e0s $mensagem"
+                    if (cursor.moveToFirst()) {
+                        mensagem = cursor.getDataHoraByName("HORA").formataDataHora()!!
+                        mensagem = "Dados atualizados \u00e0s $mensagem"
+                    } else {
+                        mensagem = ""
+                    }
                 } catch (e: Exception) {
                     // If the timestamp cannot be read or formatted, the status text is left empty
                     // and the listing still runs.
@@ -97,16 +101,16 @@
     }
 
     /**
-     * Runs inside the transaction opened by baixarContasOnline: an exception here propagates out,
-     * the transaction ends without being marked successful, and the customer's new accounts are
-     * rolled back as well.
-     */
-    private fun baixarMovimento(web:ClienteWeb, pais: ArrayList<Int>) {
+     * Only downloads the items and returns them; nothing is written to the database here. It
+     * throws when any batch fails, so baixarContasOnline never stores accounts with part of their
+     * items missing.
+     */
+    private fun baixarMovimento(web:ClienteWeb, pais: ArrayList<Int>): ArrayList<MvtoItem> {
+        val itens = ArrayList<MvtoItem>()
         fun baixarPacoteIensContasre(web: ClienteWeb, send: String) {
             var retornoWeb = web.pegar("ItensContasre/"+encodeUrl(send))
 
-            // A failed request skips its batch without error; the remaining batches are still
-            // fetched.
+            // A failed request throws, and the remaining batches are not fetched.
             if (retornoWeb.resultado) {
                 val jsonDecodificado = descompactaRetorno(app.context, retornoWeb.retorno)
                 val jsonArray = JSONArray(jsonDecodificado)
@@ -123,8 +127,10 @@
                     )
                     // Each JSON element becomes one MvtoItem stamped with the current company and
                     // time; a missing key makes getInt or getDouble throw.
-                    app.banco.mvtoitem.insert(mvItem)
-                }
+                    itens.add(mvItem)
+                }
+            } else {
+                throw IllegalStateException("ItensContasre sem resultado")
             }
         }
 
@@ -150,12 +156,13 @@
         if (!paiSequ.vazio()) {
             baixarPacoteIensContasre(web, paiSequ)
         }
-    }
-
-    /**
-     * Returns false when the server is unreachable or any step throws, and true otherwise. That
-     * includes the case where FinanceiroOnline reports no result, in which case local data is left
-     * untouched.
+        return itens
+    }
+
+    /**
+     * Returns true only when the customer's accounts and all their items were downloaded and
+     * stored. Returns false when the server is unreachable, when any request reports no result or
+     * when any step throws; local data is then left untouched.
      */
     fun baixarContasOnline(cliCodigo:Int):Boolean {
         // Pega os dados online
@@ -178,38 +185,45 @@
                 return false
             }
             var retornoWeb = web.pegar("FinanceiroOnline/$cliCodigo")
-            if (retornoWeb.resultado) {
-                // Agora deve desconpactar o arquivo
-                val jsonDecodificado = descompactaRetorno(atividade, retornoWeb.retorno)
-                // Volta para o objeto de contas
-                val gson = criaGSON()
-                // This local listaContas shadows the constructor field; the field is not changed
-                // here.
-                val listaContas = gson.fromJson(jsonDecodificado, Array<Contasre>::class.java)
-                val listaPais = ArrayList<Int>()
-                app.banco.writableDatabase.beginTransaction()
-                try {
-                    // apaga o que tem aqui
-                    app.banco.executaSQL("DELETE FROM CONTASRE WHERE EMP_ID = ? AND REC_CLIFOR = $cliCodigo", arrayOf(app.empID))
-                    listaContas.forEach { contaReceber ->
-                        contaReceber.empId = app.empID
-                        contaReceber.datahoraAtualizacao = LocalDateTime.now()
-                        app.banco.contasre.insert(contaReceber)
-                        // Collects each positive paiSequ only once, so no parent's items are
-                        // requested twice; zero is skipped.
-                        if ((contaReceber.paiSequ > 0) && (!listaPais.contains(contaReceber.paiSequ))) {
-                            listaPais.add(contaReceber.paiSequ)
-                        }
-                    }
-                    if ((listaPais.isNotEmpty())) {
-                        this.baixarMovimento(web, listaPais)
-                    }
-                    // Reached only when every insert and item download has succeeded; otherwise
-                    // endTransaction in the finally block rolls everything back.
-                    app.banco.writableDatabase.setTransactionSuccessful()
-                } finally {
-                    app.banco.writableDatabase.endTransaction()
-                }
+            // Without a result nothing was refreshed, so it takes the same path as any other error.
+            if (!retornoWeb.resultado) {
+                throw IllegalStateException("FinanceiroOnline sem resultado")
+            }
+            // Agora deve desconpactar o arquivo
+            val jsonDecodificado = descompactaRetorno(atividade, retornoWeb.retorno)
+            // Volta para o objeto de contas
+            val gson = criaGSON()
+            // This local listaContas shadows the constructor field; the field is not changed
+            // here.
+            val listaContas = gson.fromJson(jsonDecodificado, Array<Contasre>::class.java)
+            val listaPais = ArrayList<Int>()
+            listaContas.forEach { contaReceber ->
+                // Collects each positive paiSequ only once, so no parent's items are
+                // requested twice; zero is skipped.
+                if ((contaReceber.paiSequ > 0) && (!listaPais.contains(contaReceber.paiSequ))) {
+                    listaPais.add(contaReceber.paiSequ)
+                }
+            }
+            // Everything is downloaded before the transaction starts, so a failed batch leaves the
+            // stored data alone and no transaction stays open while waiting for the server.
+            val itens = this.baixarMovimento(web, listaPais)
+            app.banco.writableDatabase.beginTransaction()
+            try {
+                // apaga o que tem aqui
+                app.banco.executaSQL("DELETE FROM CONTASRE WHERE EMP_ID = ? AND REC_CLIFOR = $cliCodigo", arrayOf(app.empID))
+                listaContas.forEach { contaReceber ->
+                    contaReceber.empId = app.empID
+                    contaReceber.datahoraAtualizacao = LocalDateTime.now()
+                    app.banco.contasre.insert(contaReceber)
+                }
+                itens.forEach { item ->
+                    app.banco.mvtoitem.insert(item)
+                }
+                // Reached only when every insert has succeeded; otherwise endTransaction in the
+                // finally block rolls everything back.
+                app.banco.writableDatabase.setTransactionSuccessful()
+            } finally {
+                app.banco.writableDatabase.endTransaction()
             }
 
         } catch (e: Exception) {
